The button selection in buildNotification tests the playback state's action mask against bare numbers such as 514 and 516, so readers must decode bits to see which permission enables which button. Make those checks readable on their own, with the same buttons in the same order.

buildNotification takes the action mask from playbackState3 and adds each button's action string to arrayList when a bit test passes. Every test uses a raw long: 16L for previous, 256L for both jump buttons, 32L for next, 1L for stop. The play and pause tests are harder still, because 514L and 516L each fold two permissions into one decimal number. Comments translate some of these, but 516L has no explanation at all, and nothing ties a comment to the number it describes if one of them is changed.

PlaybackStateCompat, already the type of playbackState3, publishes a constant for each of these bits, so I use those directly. Private constants in this class would only duplicate the library's vocabulary, and a helper that tests a bit would still need the names passed in. For the combined masks I write the two constants joined with an or, which shows that play-pause together with pause, or play-pause together with play, is deliberate. The comparison of state with 2 stays as it is, since the comment above it already gives STATE_PAUSED and it is not part of the action mask.

The values are identical, so the selection cannot shift. A playing, active state with actions 4 gives 4 & 514 = 0 today and shows neither Pause nor Play; with ACTION_PLAY_PAUSE | ACTION_PAUSE the mask is still 512 | 2, and the result is still 0. A paused state with actions 21, that is 16 | 4 | 1, yields PREVIOUS, PLAY, STOP both before and after. The comments that spell out the numbers have to change along with the checks.

AudioService passes the returned notification to startForeground, so the result matters beyond this class. A test should pin the button list for those two inputs, plus a mask holding only the seek bit while paused, which should give JUMP_BACK and JUMP_FORWARD and nothing else.

@@ -132,35 +132,34 @@
         PlaybackStateCompat playbackState3 = this.session.getPlaybackState();
         long availableActions = playbackState3 != null ? playbackState3.getActions() : 0L;
         ArrayList arrayList = new ArrayList();
-        // Each button is added only when its bit is set in the state's action mask: 16 previous,
-        // 256 seek, 32 next, 1 stop.
-        if ((availableActions & 16L) != 0) {
+        // Each button is added only when its bit is set in the state's action mask.
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             arrayList.add("se.synenia.tts.action.PREVIOUS");
         }
-        if ((availableActions & 256L) != 0) {
+        if ((availableActions & PlaybackStateCompat.ACTION_SEEK_TO) != 0) {
             arrayList.add("se.synenia.tts.action.JUMP_BACK");
         }
         // 2 is STATE_PAUSED, so a paused state still shows Play even if the state counts as
         // active.
         int state = playbackState3 != null ? playbackState3.getState() : 0;
         if (playbackState3 != null && AudioServiceKt.isActiveState(playbackState3) && state != 2) {
-            // 514 is 512 | 2, so either play-pause or pause enables the button; for example, a
-            // playing state with actions 4 gives 4 & 514 = 0 and shows neither Pause nor Play.
-            if ((availableActions & 514L) != 0) {
+            // Either play-pause or pause enables the button; for example, a playing state that
+            // offers only ACTION_PLAY shows neither Pause nor Play.
+            if ((availableActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE)) != 0) {
                 arrayList.add("se.synenia.tts.action.PAUSE");
             }
-        } else if ((availableActions & 516L) != 0) {
+        } else if ((availableActions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY)) != 0) {
             arrayList.add("se.synenia.tts.action.PLAY");
         }
         // Jump forward uses the same seek bit as jump back, so the two buttons appear together or
         // not at all.
-        if ((availableActions & 256L) != 0) {
+        if ((availableActions & PlaybackStateCompat.ACTION_SEEK_TO) != 0) {
             arrayList.add("se.synenia.tts.action.JUMP_FORWARD");
         }
-        if ((availableActions & 32L) != 0) {
+        if ((availableActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             arrayList.add("se.synenia.tts.action.NEXT");
         }
-        if ((availableActions & 1L) != 0) {
+        if ((availableActions & PlaybackStateCompat.ACTION_STOP) != 0) {
             arrayList.add("se.synenia.tts.action.STOP");
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId);
